The fades in this class ignore the system's animator duration setting. Someone who turns animations off, for accessibility or through the developer options, still sits through the full 250 or 300 ms fade, and through the page colour overlay. All the fades here, including the one where the caller passes its own duration, should follow that setting: proportionally shorter or longer as it is scaled, and finished at once when it is off. End listeners must still run in every case, and nothing should change at the normal setting. Existing calls must keep compiling as they are.

Every fade here is an AlphaAnimation that gets its length from a plain setDuration call. One passes the caller's duration through, one uses 250, one uses 300, and the page overlay uses 250 again. AlphaAnimation belongs to android.view.animation, and that older framework does not consult the animator duration scale that ValueAnimator and its relatives apply on their own. So a user who has switched animations off sees property animations elsewhere jump to their end, while these fades carry on at full length.

The remedy has to sit where the durations are set. I want one private helper that takes a context and a nominal duration and returns the scaled one, and all four setDuration calls should go through it. If I left one out, the same screen could fade in one place and snap in another, which is arguably worse than today's uniform behaviour.

For the source of the scale I choose Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled is the tempting alternative, but it only answers yes or no, and it needs API 26. The file relies on PathInterpolator, which is API 21, so the app's minimum is possibly lower than 26, and I would rather not add a version check. The global setting is older than both, needs no permission to read, and supports the in-between scales as well as off. Its default argument covers a device where nothing is stored: I pass 1, so such a device behaves exactly as now.

The other obvious approach is to skip the animation when the scale is 0. I reject that because the listeners matter. ClearAnimationOnEndListener, AnimationEndListener and RemoveViewOnAnimationEnd are all attached to the animation and act when it ends, and some callers, such as the search list hiding its recycler view, pass an end callback of their own. Bypassing the animation would mean calling each of those by hand and getting the order right. An Animation with duration 0 already does the right thing: on its first frame it goes straight to the final transformation, and fires its start and then its end notification.

Take the overload that fixes 250 ms. With the scale at 0, the present lines still call setDuration(250), so the fade runs for 250 ms and the end callback waits for it. With the helper the value is 0, the view is drawn at its final alpha on the first frame, and the listener runs in that frame. With the scale at 0.5 the present lines again give 250, and the new ones give 125. At 1 both give 250.

The overload with a caller-supplied duration behaves the same way. The resource list passes 100L to show its recycler view. Today that is 100 ms whatever the setting; afterwards it is 50 at a scale of 0.5, 200 at a scale of 2, and 100 at the normal scale. I do want the larger scales honoured too, since someone who slows animations down to inspect them expects every fade to slow down together.

The page overlay deserves a separate look, because it starts opaque and a zero duration could conceivably leave a flash of colour. It does not: the first frame that applies the animation already uses the final value of new AlphaAnimation(1f, 0f), which is 0, so the overlay is never drawn solid. Its removal still goes through RemoveViewOnAnimationEnd as before, so the container is not left holding an extra child.

There are a few numeric edges. Animation.setDuration throws IllegalArgumentException for a negative value, and the global setting can be written from a shell, so I clamp the scale at 0 rather than let an odd setting crash a screen. I multiply in double instead of float, so at a scale of 1 any realistic long duration comes back unchanged. The context comes from view.getContext() in the three view fades and from the context parameter in the overlay method, so no signature changes and every existing call compiles as it stands. The setting is read on each call, so a change takes effect at the next fade, and a single lookup per fade is cheap.

Several comments would become false. One says the duration is fixed at 250 ms, another that the method always takes 300 ms. Both should call those figures nominal, and the caller-supplied overload should say that its duration is scaled too. The class comment is the right place to state the rule once for the whole file.

A test should write the global scale on an instrumented device or in a shadowed environment, start a fade, and read getDuration from view.getAnimation(). I would pin 250, 300 and a passed 100 at scale 1, their halves at 0.5, and 0 for all of them at 0 and at a negative scale. A second check should attach the view to a window with the scale at 0 and confirm that the end callback fires and that the overlay leaves its container.

@@ -3,10 +3,14 @@
  * show or hide call sets the final visibility at once, before the animation starts. It then runs a
  * fill-after alpha animation whose listener takes over at the end. The overloads differ in their
  * early-return checks, duration, easing curve and end listener.
+ *
+ * Every duration here is nominal: it is multiplied by the system animator duration scale. When
+ * that scale is 0, the animation reaches its end on the first frame and its listener still runs.
  */
 package com.evmerel.theme.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -14,8 +18,31 @@
 import android.view.animation.PathInterpolator;
 
 public abstract class ViewAnimationUtils {
+    // Used when the system holds no animator duration scale.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     /**
-     * Takes any duration and never returns early. A state other than STATE_SHOW or STATE_HIDDEN
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. A negative value counts as 0, because Animation rejects negative durations.
+     */
+    private static float getAnimatorScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Applies the animator duration scale to a nominal duration in milliseconds. AlphaAnimation
+     * does not follow that scale by itself, unlike ValueAnimator. The setting is read on each
+     * call, so a change takes effect with the next fade.
+     */
+    private static long scaleDuration(Context context, long duration) {
+        return (long) (duration * (double) getAnimatorScale(context));
+    }
+
+    /**
+     * Takes any duration, which is scaled by the system animator duration scale, and never
+     * returns early. A state other than STATE_SHOW or STATE_HIDDEN
      * leaves visibility untouched and animates alpha from 0 to 0.
      */
     public static void showAndHiddenAnimation(View view, AnimationUtils.AnimationState state, long duration) {
@@ -33,7 +60,7 @@
         }
         animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setInterpolator(new PathInterpolator(0.40f, 0.00f, 0.60f, 1.00f));
-        animation.setDuration(duration);
+        animation.setDuration(scaleDuration(view.getContext(), duration));
         animation.setFillAfter(true);
         animation.setAnimationListener(new ClearAnimationOnEndListener(view));
         view.setAnimation(animation);
@@ -71,9 +98,10 @@
         ThemeLog.d("AnimationUtils", "showAndHiddenAnimation  " + state + " start " + fromAlpha + " end " + toAlpha);
         animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1.00f));
-        // The duration is fixed at 250 ms, and the caller's endCallback is handed to
-        // AnimationEndListener with the view and state.
-        animation.setDuration(250);
+        // The nominal duration is fixed at 250 ms, and the caller's endCallback is handed to
+        // AnimationEndListener with the view and state. A scale of 0 still starts the animation,
+        // so that endCallback is not lost.
+        animation.setDuration(scaleDuration(view.getContext(), 250));
         animation.setFillAfter(true);
         ThemeLog.d("AnimationUtils", " showAndHiddenAnimation  " + state);
         animation.setAnimationListener(new AnimationEndListener(view, state, endCallback));
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Unlike the overloads above, it skips only by visibility, ignores alpha, always takes 300 ms
-     * and does not check view for null.
+     * Unlike the overloads above, it skips only by visibility, ignores alpha, has a nominal
+     * duration of 300 ms and does not check view for null.
      */
     public static void showOrHiddenAnimation(View view, AnimationUtils.AnimationState state) {
         if (state == AnimationUtils.AnimationState.STATE_SHOW && view.getVisibility() == View.VISIBLE) {
@@ -106,7 +134,7 @@
         }
         animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setInterpolator(new PathInterpolator(0.25f, 0f, 0.25f, 1f));
-        animation.setDuration(300);
+        animation.setDuration(scaleDuration(view.getContext(), 300));
         animation.setFillAfter(true);
         animation.setAnimationListener(new ClearAnimationOnEndListener(view));
         view.setAnimation(animation);
@@ -131,7 +159,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1.00f));
-        animation.setDuration(250);
+        // With a scale of 0 the first frame already has alpha 0, so the color does not flash.
+        animation.setDuration(scaleDuration(context, 250));
         animation.setFillAfter(true);
         // The overlay and its container go to RemoveViewOnAnimationEnd, which runs when the fade
         // finishes.
